When a test that talks to a port or a fake device gets a short or wrong reply, the read helper in the test host only says "closed after N bytes". It does not say which bytes came. If the peer simply stops talking, the socket timeout escapes as a bare IO error with no count at all. Failures should show what actually arrived, with carriage returns and line feeds visible. Tests also need a way to read a reply up to its terminator, because modem and NMEA-style answers do not always have a length known in advance.

The helper `read(InputStream in, int n)` loops until it has `n` bytes. When `in.read` returns a negative value it throws `AssertionError("closed after " + got + " bytes")`. The bytes already gathered in `buf` are thrown away with it. The callers compare against serial-style replies such as "AT\r\r\nOK\r\n" and "$GPGGA\r\n". In those replies the interesting failures are an echo that was doubled or dropped, or a line ending that was mangled. A count alone cannot tell those cases apart.

The second gap is the quiet peer. `connect` sets `setSoTimeout(5000)` on every client socket. When the bridge accepts the connection but never forwards anything, `in.read` throws `SocketTimeoutException` after five seconds. That exception is an `IOException`, so it leaves `read` untouched. The test fails with "Read timed out" and nothing about how far the exchange got.

There is also no way to read "a line" or "up to OK". Every assertion has to know the exact reply length beforehand. The modem case already relies on counting nine bytes by hand. A reply of unknown length, such as a sentence with a variable field, cannot be read at all without guessing a count.

I keep `read` with its signature and return value unchanged, so every existing call still gets the same array on success. I only enrich its failures. A `SocketTimeoutException` from `in.read` becomes an `AssertionError` that says "silent after N bytes", and it carries the original exception as its cause. Both the closed case and the silent case append the received bytes. One behaviour does change: a timeout used to surface as an `IOException` and now surfaces as an `AssertionError`. All callers declare `throws` and simply fail either way, so nothing that passes today starts failing.

To render the bytes I add a private `show(byte[] buf, int n)`. It quotes the first `n` bytes and prints `\r` and `\n` as escapes. Any other byte below 0x20 or from 0x7f up becomes `\xNN`, and a quote or backslash is escaped so the output stays unambiguous. I considered `new String(buf, 0, got)`. It would print raw line endings into the failure message and hide exactly the difference that matters, and it would decode non-ASCII bytes with the platform charset. Take the modem reply cut short after "AT\r\r\n". Today the message is `closed after 5 bytes`. With the change it is `closed after 5 bytes: "AT\r\r\n"`, with the escapes printed literally.

For replies without a known length I add `readUntil(InputStream in, byte[] end)`. It reads one byte at a time into a `ByteArrayOutputStream` and returns everything up to and including the terminator. Reading byte by byte means it never consumes anything past the terminator, so a following `read` or `readUntil` on the same stream still sees the next reply intact. A buffered bulk read could swallow the start of the next line. The per-byte cost is irrelevant at test sizes.

Each pass checks whether the gathered bytes end with `end` before it reads again. The check compares `Arrays.copyOfRange` of the tail with `Arrays.equals`. Copying the buffer each pass makes the method quadratic, but replies here are a few dozen bytes. Because the check comes before the read, an empty terminator returns an empty array at once instead of blocking or returning one arbitrary byte. A terminator that never arrives falls back to the same two failures as `read`: "closed after N bytes" or "silent after N bytes", each followed by the escaped bytes. Suppose the reply is "$GPGGA\r\n" with end "\r\n". The helper returns all eight bytes after the eighth read. If the device sends only "$GPG" and then closes, the message is `closed after 4 bytes: "$GPG"`.

A pty opened as a plain file stream has no timeout. For such a stream both helpers block just as `read` does today. The silent case only applies to sockets, which is where `connect` sets the timeout. I do not add a timeout of my own, because that would need a thread or a different stream type. It would also change how the existing device reads behave.

The imports grow by `ByteArrayOutputStream`, `SocketTimeoutException` and `Arrays`, all from the standard library. `read`'s comment has to change as well, since it now fails on silence too, not only on close. No other helper changes. `prepare`, `idleUntil`, `connect` and `notificationText` keep their behaviour. The constant `SOCAT` and the names used by the tests stay as they are.

A test of the helpers themselves can pin this down. Feed a `ByteArrayInputStream` of "AT\r" to `read(in, 5)` and expect an `AssertionError` whose message is `closed after 3 bytes: "AT\r"`. Feed "OK\r\nNEXT" to `readUntil(in, "\r\n".getBytes())` and expect "OK\r\n", then check that four bytes, "NEXT", remain in the stream. An empty terminator should return an empty array without touching the stream. A socket to a listener that never writes should produce the "silent after 0 bytes" message, with a `SocketTimeoutException` as its cause.

@@ -7,13 +7,16 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,17 +80,44 @@
         throw new AssertionError("nothing listens on " + port);
     }
 
-    /** n bytes from in, or an AssertionError when it closes first */
+    /** n bytes from in, or an AssertionError with what came so far when it closes or falls silent first */
     static byte[] read(InputStream in, int n) throws IOException {
         byte[] buf = new byte[n];
         for (int got = 0; got < n; ) {
-            int r = in.read(buf, got, n - got);
+            int r;
+            try {
+                r = in.read(buf, got, n - got);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("silent after " + got + " bytes: " + show(buf, got), e);
+            }
             if (r < 0) {
-                throw new AssertionError("closed after " + got + " bytes");
+                throw new AssertionError("closed after " + got + " bytes: " + show(buf, got));
             }
             got += r;
         }
         return buf;
+    }
+
+    /** Bytes from in up to and including end, for replies whose length is not known beforehand */
+    static byte[] readUntil(InputStream in, byte[] end) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            byte[] got = out.toByteArray();
+            if ((got.length >= end.length)
+                    && Arrays.equals(Arrays.copyOfRange(got, got.length - end.length, got.length), end)) {
+                return got;
+            }
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("silent after " + got.length + " bytes: " + show(got, got.length), e);
+            }
+            if (b < 0) {
+                throw new AssertionError("closed after " + got.length + " bytes: " + show(got, got.length));
+            }
+            out.write(b);
+        }
     }
 
     static String notificationText(Service service) {
@@ -95,4 +125,24 @@
         Notification n = shadow.getLastForegroundNotification();
         return (n == null) ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** The first n bytes of buf, quoted, with control bytes escaped so that \r and \n can be told apart */
+    private static String show(byte[] buf, int n) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < n; i++) {
+            int c = buf[i] & 0xff;
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if ((c == '"') || (c == '\\')) {
+                sb.append('\\').append((char) c);
+            } else if ((c < 0x20) || (c >= 0x7f)) {
+                sb.append(String.format("\\x%02x", c));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
